The current user and current training computer are shared static state that sync code reads on background threads while the app sets them on the main thread. None of it is coordinated today. A lazy load can run its query, lose the race to a device the user just picked, and then overwrite that choice and the stored device id with the older one. A refresh briefly empties the cache in front of other threads. Replacing the user through the plain overload can crash the login path. Reads, loads, refreshes and selections need to behave atomically with respect to each other.

The class holds two pieces of process-wide state, `currentTC` and `currentUser`, plus a device id kept in preferences that must agree with `currentTC`. Sync code uses both. `SyncService` calls `getCurrentUser()` and `getSportList()` from its sync tasks, and `PftpFileManager` and `SyncInfoProto` call `getCurrentTrainingComputer().getDeviceId()`. All of that probably runs off the main thread. `DataLibraryHelper` and `TempUser` call `setCurrentTrainingComputer`, and `RemoteService` calls `setCurrentUser(long, String)`, probably from UI or login flows. The only coordination in the file is that one `setCurrentUser` overload is `synchronized`. Everything else reads and writes the static fields freely.

The most damaging race is in `getCurrentTrainingComputer`. When the cache is empty, it reads the stored device id, runs a query on it, and then calls `setCurrentTrainingComputer` with the first row. That call writes the row into the cache and its id back into preferences. Nothing keeps those three steps together. Take a stored id of "A" and an empty cache. A sync thread enters, reads "A" and starts the query. Meanwhile the main thread calls `setCurrentTrainingComputer` with device B, so `currentTC` is B and preferences hold "B". The sync thread's query then returns A's row, and it calls `setCurrentTrainingComputer(A)`. The cache and the stored id both end up back at A. The user's selection is gone from memory and from preferences, with no error anywhere.

`reFreshCurrentTrainingComputer` has the same problem in another form. It checks that the cached id matches, sets `currentTC` to null, and reloads through `getCurrentTrainingComputer`. Between the null and the reload, another thread can see an empty cache and start its own load. Or a selection can land on the main thread, and the refresh's reload, having read the older stored id, writes the old device back over it. This refresh is called from `UserDeviceSettings`, probably whenever device settings are saved during sync, so the window is not just theoretical.

On the user side, `setCurrentUser(long, String)` assigns `currentUser`, saves, and then logs `currentUser.getRemoteIdentifier()`. The plain `setCurrentUser(User)` overload is not synchronized, so it can run in the middle of that sequence. If it stores null after the assignment and before the log line, the synchronized overload throws a NullPointerException after it has already saved. That exception reaches whoever called it, including `getCurrentUser` and `RemoteService`'s login handling. `getCurrentUser` itself also does an unguarded check-then-act on `currentUser` around that call.

Making the fields volatile is not enough. Each problem is a compound step: check-then-load, clear-then-reload, or assign-then-log. Visibility alone does not make those atomic. What is needed is mutual exclusion over each compound step, with the lock chosen per piece of state.

For the user, the class monitor is already the lock that `setCurrentUser(long, String)` takes. I make the `setCurrentUser(User)` overload and `getCurrentUser` synchronized too, so all three share it. `getCurrentUser` calling the synchronized overload is a reentrant acquisition on the same thread, so that is safe. The log-out broadcast in `getCurrentUser` now goes out while the monitor is held. `LocalBroadcastManager` only queues the intent for delivery on its own handler, so no receiver code runs under our lock. The return value is unchanged: the valid path still caches and returns the user, and the invalid path still returns null.

For the training computer, I use a separate private lock object rather than the class monitor. The user paths do database queries and saves under the class monitor. A save can cascade into device settings, and from there into `reFreshCurrentTrainingComputer`. With one shared monitor, a sync thread holding it for a slow user save would block every device lookup, and the nesting would be harder to reason about. With two locks, no path in the file holds one while taking the other. Nothing that needs the user monitor runs under the device lock, and the device paths never touch `currentUser`. So no lock-order cycle can form between them.

`getCurrentTrainingComputer` now runs its whole body under the device lock: the null check, the preference read, the query, and the store through `setCurrentTrainingComputer`. That setter takes the same lock again, which is fine because Java monitors are reentrant. The lock does have to cover the query, which is the slow part. Holding it only for the final store would leave exactly the stale-result race described above. The body needs one more level of indentation. The query logic, the empty-id fallback to the `DEVICE_TYPE != ?` query with -1, and the comments on them stay as they are.

In `setCurrentTrainingComputer`, the cache assignment and the preference write happen together under the lock, so no reader can see one without the other. `SyncService.cancelSync()` for a null device moves out of the lock and runs after it is released. I can't be sure how `cancelSync` behaves, and it may wait for running sync work. That work is exactly what calls `getCurrentTrainingComputer`, so cancelling while holding the lock risks the thread that cancels and the sync thread waiting on each other. The order of effects for a null argument stays the same: cache cleared, empty id stored, then sync cancelled.

`reFreshCurrentTrainingComputer` wraps its existing check, clear and reload in the device lock. Other threads then see either the old cached device or the reloaded one, never the empty gap. A concurrent selection runs either entirely before the refresh or entirely after it. If it runs before, the refresh's check fails, because the cached id no longer matches, and nothing is reloaded. If it runs after, it wins.

`mLocalBroadcastManager` is written once by `initialize` and read by `notifyUpdated`. `TrainingSession`, `TrainingSessionTarget` and `DeviceSportList` call `notifyUpdated`, probably from sync threads. Without a happens-before edge, a sync thread could keep seeing null and skip broadcasts after initialization. A compound step isn't involved here, so marking that one field volatile is the right-sized fix.

Some things stay exactly as they are: every public signature, the field names, the queries, the broadcast action and extras, and the exceptions thrown for duplicate users. The test that resets `currentUser` through reflection still works, because the field keeps its name and is not made final. I update the field comments, the doc comments of the device methods, and the comment on the synchronized overload, which currently says only that two calls of that overload are serialized. That is no longer the whole story.

A test should pin down the lost-selection case. Block the lazy load inside its query on a worker thread, call `setCurrentTrainingComputer(B)` from the test thread, release the worker, and assert that both `getCurrentTrainingComputer()` and the stored device id are B. A second test should run `setCurrentUser(null)` concurrently with repeated `setCurrentUser(id, path)` calls and assert that no NullPointerException escapes. It should also check that a refresh for a non-matching id leaves the cached device untouched.

@@ -72,59 +72,74 @@
     private static final String TAG = EntityManager.class.getSimpleName();
 
     /**
-     * Null until initialize runs; while it is null, notifyUpdated logs but sends nothing.
-     */
-    private static LocalBroadcastManager mLocalBroadcastManager = null;
+     * Null until initialize runs; while it is null, notifyUpdated logs but sends nothing. Volatile
+     * because initialize runs on the main thread while entities may announce updates from sync
+     * threads.
+     */
+    private static volatile LocalBroadcastManager mLocalBroadcastManager = null;
+    /**
+     * Guards currentTC together with the device id stored for it in preferences, so that a lazy
+     * load, a refresh and an explicit selection cannot interleave and undo one another.
+     */
+    private static final Object TRAINING_COMPUTER_LOCK = new Object();
     /**
      * Null means not loaded yet or no device selected; getCurrentTrainingComputer queries the
-     * database again on each call while it stays null.
+     * database again on each call while it stays null. Read and written only while holding
+     * TRAINING_COMPUTER_LOCK.
      */
     private static TrainingComputer currentTC;
     /**
      * Set only through the two setCurrentUser overloads; getCurrentUser fills it lazily from
-     * preferences.
+     * preferences. Read and written only while holding the EntityManager class monitor, which
+     * both overloads and getCurrentUser share.
      */
     private static User currentUser;
 
     /**
      * Returns the cached device, or loads the first matching row and caches it through
      * setCurrentTrainingComputer, which also writes its device id back to preferences. If no row
-     * matches, it returns null and the next call runs the query again.
+     * matches, it returns null and the next call runs the query again. The check, the query and
+     * the store all run under TRAINING_COMPUTER_LOCK, so a device chosen on another thread
+     * meanwhile is never replaced by the result of a query that read the older stored id.
      */
     public static TrainingComputer getCurrentTrainingComputer() {
-        if (currentTC == null) {
-            String currentDeviceId = UserPreferences2.getInstance().getCurrentDeviceId();
-            List<TrainingComputer> trainingComputers;
-
-            // An empty stored id means no device is selected; setCurrentTrainingComputer(null)
-            // stores exactly that.
-            if (!currentDeviceId.isEmpty()) {
-                String[] deviceIds = new String[1];
-                deviceIds[0] = currentDeviceId;
-                trainingComputers = TrainingComputer.find(TrainingComputer.class, "DEVICE_ID = ?", deviceIds);
-            } else {
-                String[] deviceIds = new String[1];
-                deviceIds[0] = String.valueOf(-1);
-                // With no stored id, any row whose DEVICE_TYPE differs from -1 qualifies, and the
-                // first one returned is adopted.
-                trainingComputers = TrainingComputer.find(TrainingComputer.class, "DEVICE_TYPE != ?", deviceIds);
-            }
-
-            if (trainingComputers != null && !trainingComputers.isEmpty()) {
-                if (trainingComputers.get(0) != null) {
-                    setCurrentTrainingComputer(trainingComputers.get(0));
+        synchronized (TRAINING_COMPUTER_LOCK) {
+            if (currentTC == null) {
+                String currentDeviceId = UserPreferences2.getInstance().getCurrentDeviceId();
+                List<TrainingComputer> trainingComputers;
+
+                // An empty stored id means no device is selected; setCurrentTrainingComputer(null)
+                // stores exactly that.
+                if (!currentDeviceId.isEmpty()) {
+                    String[] deviceIds = new String[1];
+                    deviceIds[0] = currentDeviceId;
+                    trainingComputers = TrainingComputer.find(TrainingComputer.class, "DEVICE_ID = ?", deviceIds);
+                } else {
+                    String[] deviceIds = new String[1];
+                    deviceIds[0] = String.valueOf(-1);
+                    // With no stored id, any row whose DEVICE_TYPE differs from -1 qualifies, and
+                    // the first one returned is adopted.
+                    trainingComputers = TrainingComputer.find(TrainingComputer.class, "DEVICE_TYPE != ?", deviceIds);
                 }
-            }
-        }
-        return currentTC;
+
+                if (trainingComputers != null && !trainingComputers.isEmpty()) {
+                    if (trainingComputers.get(0) != null) {
+                        // Re-enters TRAINING_COMPUTER_LOCK, which this thread already holds.
+                        setCurrentTrainingComputer(trainingComputers.get(0));
+                    }
+                }
+            }
+            return currentTC;
+        }
     }
 
     /**
      * Loads the user only when the preferences pass all three checks: version-two data is valid,
      * the user id is not -1, and the base URL is not null. Otherwise it broadcasts a log-out
-     * request and returns null, so callers must handle null.
-     */
-    public static User getCurrentUser() {
+     * request and returns null, so callers must handle null. Synchronized on the class like both
+     * setCurrentUser overloads, so a lazy load never interleaves with an explicit change of user.
+     */
+    public static synchronized User getCurrentUser() {
         if (currentUser == null) {
             final UserPreferences2 preferences = UserPreferences2.getInstance();
             if (preferences.isValidVersionTwo() && preferences.getUserId() != -1 && preferences.getBaseUrl() != null) {
@@ -266,37 +281,48 @@
     /**
      * Reloads the cached device from the database, picking up saved changes, but only when
      * deviceId matches the cached one; null, empty or other ids leave the cache untouched. The
-     * reload finds the row again through the device id that preferences already hold.
+     * reload finds the row again through the device id that preferences already hold. The check,
+     * the clearing and the reload happen under TRAINING_COMPUTER_LOCK, so no other thread sees the
+     * cache empty in between or slips a different selection into the middle of the reload.
      */
     static void reFreshCurrentTrainingComputer(String deviceId) {
-        if (deviceId != null && !deviceId.isEmpty()
-                && currentTC != null && currentTC.deviceId.equals(deviceId)) {
-            currentTC = null;
-            currentTC = getCurrentTrainingComputer();
-        }
-    }
-
-
-    /**
-     * Caches the device and stores its id in preferences. Passing null stores an empty id and
-     * cancels sync, so the next getCurrentTrainingComputer call falls back to the DEVICE_TYPE
-     * query and may pick a device again.
+        synchronized (TRAINING_COMPUTER_LOCK) {
+            if (deviceId != null && !deviceId.isEmpty()
+                    && currentTC != null && currentTC.deviceId.equals(deviceId)) {
+                currentTC = null;
+                currentTC = getCurrentTrainingComputer();
+            }
+        }
+    }
+
+
+    /**
+     * Caches the device and stores its id in preferences as one step under
+     * TRAINING_COMPUTER_LOCK. Passing null stores an empty id and cancels sync, so the next
+     * getCurrentTrainingComputer call falls back to the DEVICE_TYPE query and may pick a device
+     * again. The sync is cancelled only after the lock is released, because a running sync may
+     * itself be waiting to read the current device.
      */
     public static void setCurrentTrainingComputer(TrainingComputer trainingComputer) {
-        currentTC = trainingComputer;
-        if (currentTC != null) {
-            UserPreferences2.getInstance().setCurrentDeviceId(trainingComputer.getDeviceId());
-        } else {
-            UserPreferences2.getInstance().setCurrentDeviceId("");
+        synchronized (TRAINING_COMPUTER_LOCK) {
+            currentTC = trainingComputer;
+            if (currentTC != null) {
+                UserPreferences2.getInstance().setCurrentDeviceId(trainingComputer.getDeviceId());
+            } else {
+                UserPreferences2.getInstance().setCurrentDeviceId("");
+            }
+        }
+        if (trainingComputer == null) {
             SyncService.cancelSync();
         }
     }
 
     /**
      * Only swaps the cached object and logs the old and new remote ids; it neither saves the user
-     * nor touches preferences.
-     */
-    public static void setCurrentUser(User user) {
+     * nor touches preferences. Synchronized on the class, so it cannot swap the user while the
+     * other overload is between caching and logging it.
+     */
+    public static synchronized void setCurrentUser(User user) {
         AppLog.info(TAG, "Current user id was: " + (currentUser != null ?
                 currentUser.getRemoteIdentifier() : "null") +
                 " New user id: " +
@@ -306,8 +332,9 @@
     }
 
     /**
-     * Synchronized on the class, so two calls of this overload cannot both find no row and both
-     * create one for the same id.
+     * Synchronized on the class, like the other overload and getCurrentUser, so two calls cannot
+     * both find no row and both create one for the same id, and the cached user cannot change
+     * between being set here and being logged below.
      */
     public static synchronized void setCurrentUser(long userId, String remotePath) {
         String[] userIds = new String[1];
